Multi-select mode in the medicines list has no way to pick every row at once. The only way to select all of them is to long-press one row and then tap each of the others. With many medicines, a bulk action becomes a long series of taps. The adapter should let the screen select every row in one step, starting multi-select mode if it is not already running. It should also report whether every row is currently selected, so the screen can offer a "select all / deselect all" toggle. The selection callback must still hear about each row that becomes checked.

Today only one path enters multi-select mode. A long press reaches `OnClickLongItemListener` in the inner `RecyclerListener`. If `actionMode` is null, it hides the toolbar, starts the action mode from the toolbar with the supplied callback, and toggles the pressed position. After that, `OnClickItemListener` sees a non-zero `getSelectedItemCount()` and turns plain clicks into toggles. Nothing in the adapter touches more than one position per gesture. The only bulk operation is `clearSelections`, which wipes the array and ends the mode.

So the gap is a real one. A user who wants to act on every medicine must tap each row, and the fragment cannot help. The adapter's selection state is private. The only public ways to change it are a full clear or feeding it fake clicks, and there is no public way to ask whether everything is selected.

In `OnClickLongItemListener`, code that starts the action mode is tangled with code that reports a checked change. Each listener method holds its own copy of the `instanceof AbsListView.MultiChoiceModeListener` test. One branch calls `onItemCheckedStateChanged` with `toggleSelection(position)` as its last argument, and the other calls `toggleSelection` alone. A select-all path needs both pieces again: start the mode if needed, and report each newly checked position. A third copy of that logic would be poor practice, so I pull the two pieces into small private helpers. The first starts the mode only when `actionMode` is null, hides the toolbar, and returns whether it started one. The second reports a checked state to the callback when the callback is a `MultiChoiceModeListener`.

When I rewrite the two listener methods on top of these helpers, I have to keep one ordering. Today `toggleSelection(position)` is evaluated as an argument before `onItemCheckedStateChanged` runs, so the callback sees the updated array. That holds when I pass `toggleSelection(position)` as the argument to the reporting helper: Java evaluates it before the helper body runs. The old else branch, for a callback that is not a `MultiChoiceModeListener`, only toggled. With the helper, the toggle still happens as argument evaluation and the helper then does nothing, so behaviour matches. `OnClickLongItemListener` keeps its contract of returning false when a mode is already running and true when it started one. `onLongClick` relies on that, and its comment stays accurate.

Next, the public surface. `selectAll()` returns at once for an empty list, because an action mode with nothing in it only hides the toolbar for no reason. Otherwise it starts the mode through the helper, which does nothing if a mode is already running. It then walks positions `0` to `getItemCount() - 1`. For each position not already selected, it puts `true` and reports it checked. Positions already selected are skipped, so the callback is never told twice that the same row became checked. Since many rows change at once, one `notifyDataSetChanged()` at the end replaces per-row `notifyItemChanged` calls, the same way `clearSelections` rebinds everything.

`isAllSelected()` returns false for an empty list. An empty list with "all selected" would make a toggle offer "deselect all" for nothing, and would send `toggleSelectAll` into `clearSelections` with no action mode. For a non-empty list, it checks every position from 0 to the item count minus one against the array. It does not compare `selectedItems.size()` with `getItemCount()`.

That choice matters because `setNewData` replaces the list without touching `selectedItems`. If five rows were shown with position 4 selected and the data shrinks to three rows, the array still holds key 4. Counting keys would give 1 against 3, which happens to be right. But with keys 0, 1 and 4 selected over three rows, a size comparison gives 3 == 3 and wrongly reports all selected while row 2 is unselected. Checking each visible position gives false in that case. Cleaning up stale keys after new data arrives is a separate problem, and I leave it alone.

`toggleSelectAll()` combines the two: if every row is selected it calls `clearSelections()`, otherwise `selectAll()`. `clearSelections` calls `actionMode.finish()`, so its precondition is that a mode was started. Within this adapter, a non-empty selection appears only through the long-press path, which starts the mode, and through `selectAll`, which starts it too. The click path toggles only when the selection is already non-empty. `clearSelections` empties the array and nulls the mode together. So whenever `isAllSelected()` is true the list is non-empty, every row is selected, and `actionMode` is non-null. The "all selected" branch is therefore safe to call.

An example with three medicines. The user long-presses row 1. Today and afterwards, the toolbar is hidden, the mode starts, `selectedItems` holds {1}, and the callback gets position 1, checked true. Today, selecting everything then takes two taps on rows 0 and 2, each reported separately. After the change, a single `selectAll()` call puts 0 and 2, reports (0, true) and then (2, true), skips 1, and rebinds all rows so all three show as activated. `isAllSelected()` is now true. `toggleSelectAll()` clears, finishes the mode and restores the toolbar.

Another example: the screen is idle with no mode and calls `selectAll()` from a toolbar menu. The helper hides the toolbar and starts the mode with the same callback a long press would use. The callback is told that positions 0, 1 and 2 became checked. A later long press returns false, as it does today while a mode is active. With an empty list, `selectAll()` returns without hiding the toolbar or starting anything, and `isAllSelected()` is false.

The fragment's use of the adapter is unaffected. It builds the adapter with the same five arguments, reads `getSelectedItemCount()` for its count, calls `clearSelections()`, iterates `getSelectedItems()` in descending order, and calls `setNewData`. None of these signatures or results change. After a select-all over three rows, `getSelectedItems()` simply returns [2, 1, 0], which fits the fragment's descending removal loop. The callback still receives `onItemCheckedStateChanged` with id 0, as before, so a title built from the selected count keeps working. During a select-all it is refreshed once per newly checked row.

Comments need updating where they would become false or incomplete. The class header describes a long press as the only entry into multi-select mode. The `actionMode` field comment names `RecyclerListener` as the only place that checks it, and that check now lives in the start helper, which both the long press and `selectAll` go through. The explanatory comment in `OnClickLongItemListener` about argument evaluation order moves into the reporting helper's documentation, since that is where the ordering now matters.

Tests should cover the following.
- `selectAll()` on an empty list: no mode is started and the toolbar stays visible.
- On a three-item list with position 1 preselected, the callback receives exactly (0, true) and (2, true), and `getSelectedItems()` returns [2, 1, 0].
- `isAllSelected()` is false with keys {0, 1, 4} over three rows.
- `toggleSelectAll()` alternates between a full selection and a cleared one that has restored the toolbar.
- The existing long-press and click flows still report their toggles in the same order as before.

@@ -4,8 +4,10 @@
  * action mode with the supplied callback and selects that row. While any row is selected, plain
  * clicks toggle selection instead of reaching the click listener. Selection is held in a
  * SparseBooleanArray keyed by adapter position, which onBindViewHolder reads to set each row's
- * activated state. A badge button on each row opens a dialog whose two buttons update the item,
- * save it and redraw the row.
+ * activated state. The screen can also select every row at once with selectAll, which starts the
+ * action mode when needed, ask isAllSelected, or flip between all and none with toggleSelectAll.
+ * A badge button on each row opens a dialog whose two buttons update the item, save it and redraw
+ * the row.
  */
 package list;
 
@@ -47,8 +49,9 @@
 public class AdapterReciclerViewGenericMultSelectV2 extends RecyclerView.Adapter<AdapterReciclerViewGenericMultSelectV2.MyHolder> {
     private Toolbar toolbar;
     /**
-     * Non-null while multi-select mode is active. RecyclerListener checks it so only one action
-     * mode runs at a time, and clearSelections resets it to null.
+     * Non-null while multi-select mode is active. startSelectionMode checks it so only one action
+     * mode runs at a time, whether a long press or selectAll asks for it, and clearSelections
+     * resets it to null.
      */
     ActionMode actionMode;
     private ActionMode.Callback callback;
@@ -104,6 +107,32 @@
     }
 
     /**
+     * Starts the action mode from the toolbar unless one is already running, hiding the toolbar
+     * while it lasts.
+     *
+     * @return true when a new action mode was started, false when one was already active
+     */
+    private boolean startSelectionMode() {
+        if (actionMode != null) {
+            return false;
+        }
+        toolbar.setVisibility(View.GONE);
+        actionMode = toolbar.startActionMode(callback);
+        return true;
+    }
+
+    /**
+     * Tells the callback that a position changed its checked state, when the callback wants to
+     * know. Callers pass toggleSelection(position) as the argument, so it runs before
+     * onItemCheckedStateChanged and the callback sees the updated selection. The id passed is
+     * always 0.
+     */
+    private void reportCheckedState(int position, boolean checked) {
+        if (callback instanceof AbsListView.MultiChoiceModeListener)
+            ((AbsListView.MultiChoiceModeListener) callback).onItemCheckedStateChanged(actionMode, position, 0, checked);
+    }
+
+    /**
      * Sets new data.
      *
      * @param remedios the remedios
@@ -136,6 +165,61 @@
      */
     public int getSelectedItemCount() {
         return selectedItems.size();
+    }
+
+    /**
+     * Selects every row, starting the action mode first if it is not running. Rows that were
+     * already selected stay selected and are not reported again; each newly selected row is
+     * reported to the callback as checked. An empty list starts nothing.
+     */
+    public void selectAll() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        startSelectionMode();
+        for (int i = 0; i < count; ++i) {
+            if (!selectedItems.get(i, false)) {
+                selectedItems.put(i, true);
+                reportCheckedState(i, true);
+            }
+        }
+        // Many rows change at once, so every row is rebound instead of one at a time.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Is all selected.
+     *
+     * @return true when the list is not empty and every current position is selected
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        // Each position is checked instead of comparing sizes, because keys left from an older,
+        // longer list would otherwise make the counts match while a current row is unselected.
+        for (int i = 0; i < count; ++i) {
+            if (!selectedItems.get(i, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every row, or, when every row is already selected, clears the selection and ends
+     * the action mode.
+     */
+    public void toggleSelectAll() {
+        // A full selection is only reachable through a started action mode, so clearSelections
+        // has the mode it needs to finish.
+        if (isAllSelected()) {
+            clearSelections();
+        } else {
+            selectAll();
+        }
     }
 
     /**
@@ -339,18 +423,11 @@
 
             // An action mode is already running, so the long press starts nothing and selects
             // nothing.
-            if (actionMode != null) {
+            if (!startSelectionMode()) {
 
                 return false;
             }
-            // toggleSelection runs as an argument before onItemCheckedStateChanged is called, so
-            // the callback sees the updated selection. The id passed is always 0.
-            toolbar.setVisibility(View.GONE);
-            actionMode = toolbar.startActionMode(callback);
-            if (callback instanceof AbsListView.MultiChoiceModeListener)
-                ((AbsListView.MultiChoiceModeListener) callback).onItemCheckedStateChanged(actionMode, position, 0, toggleSelection(position));
-            else
-                toggleSelection(position);
+            reportCheckedState(position, toggleSelection(position));
             return true;
 
         }
@@ -363,10 +440,7 @@
             // to the listener again.
             if (getSelectedItemCount() > 0) {
 
-                if (callback instanceof AbsListView.MultiChoiceModeListener)
-                    ((AbsListView.MultiChoiceModeListener) callback).onItemCheckedStateChanged(actionMode, position, 0, toggleSelection(position));
-                else
-                    toggleSelection(position);
+                reportCheckedState(position, toggleSelection(position));
 
             } else {
                 if (listiner != null)
